Launching a screen by its class and launching one for a result each build the explicit intent separately, so any future adjustment to that intent must be made twice. The class-to-intent rule should live in one place, with no change for callers.

launchActivity and launchActivityForResult both take an activity class, construct an Intent from this activity and that class, and hand it on: one to launch, the other to launchForResult with the request code. The construction is written out identically in both. Nothing is broken today, but the rule for turning a class into an explicit intent has two copies, and if a flag or an extra is ever needed, it would be easy to add it to one path and leave the other behind.

I want a single private method that maps an activity class to its intent, used by both launch methods. Another option is to have launchActivity go through launchActivityForResult with a request code meaning no result. That would remove more text, but it would send plain launches through launchForResult instead of launch, and a subclass that overrides launch would stop seeing them. Sharing only the construction leaves each route as it is. Keeping the method private means it adds nothing to the surface that subclasses such as Screen inherit, and it cannot be overridden by accident.

For an example, take an activity class Details. Under the present lines launchActivity(Details.class) calls launch with new Intent(this, Details.class), and launchActivityForResult(Details.class, 7) calls launchForResult with an equivalent intent and 7. Under the new lines both calls produce the same intents with the same context, the same methods receive them, and the 7 still passes through untouched. A null class reaches the same Intent constructor as before, so whatever that does with it stays the same too.

No signature changes, so no caller has to be adapted. A test worth having would override launch and launchForResult in a small subclass, record what arrives, and check that both intents carry the component of the requested class and that the request code is preserved. That pins the two paths to the same rule while confirming that each still goes through its own method.

@@ -33,12 +33,12 @@
 
     @Override
     public void launchActivity(Class<? extends Activity> activityClass) {
-        launch(new Intent(this, activityClass));
+        launch(explicitIntent(activityClass));
     }
 
     @Override
     public void launchActivityForResult(Class<? extends Activity> activityClass, int requestCode) {
-        launchForResult(new Intent(this, activityClass), requestCode);
+        launchForResult(explicitIntent(activityClass), requestCode);
     }
 
     @Override
@@ -121,4 +121,12 @@
         lifecycleDelegate.onStop();
     }
 
+    /**
+     * Builds the explicit intent that starts the given activity class from this activity. Both
+     * ways of launching by class use it, so they always target the activity in the same way.
+     */
+    private Intent explicitIntent(Class<? extends Activity> activityClass) {
+        return new Intent(this, activityClass);
+    }
+
 }
